The push receiver posts a notification even when there is nothing to say. If a message's data map has no NOTI_MSG_KEY entry, or the entry is blank, the notification is still built with empty text. A payload that carries only an image URL also triggers a download for that empty notification. Messages whose text is in the notification payload rather than the data map lose it. The text should come from the data entry when it has any, otherwise from the notification body. Messages with no text anywhere should be dropped quietly, as the header already promises for failures.

Today onMessageReceived reads the data map and logs it. It then checks only for NOTI_WEB_IMAGE_KEY and downloads the bitmap when that key is present. Inside the second try block it finally reads the text with map.get(WwPlayerActivity.NOTI_MSG_KEY) and passes it straight to GroupedNotification.notify. The comment there even admits that msg is null when the key is absent. Nothing between that lookup and the notify call looks at the value, so null, an empty string or a string of spaces all go out as the notification text.

The order makes this worse. The image download runs before the text is known. A data map holding only the image key costs a full network fetch, and the result is a notification with an image and no text. The early log line already calls message.getNotification().getBody(), which shows the service does get messages with a notification payload. Yet that body is only ever logged and never used, even when the data map has no text of its own.

Take a data map with only the image key. The service fetches the image, reads msg as null, and calls notify with the looked-up resId, the bitmap and null. Take instead a data map whose NOTI_MSG_KEY is two spaces and a notification body of "Hello". The service posts a notification whose text is two spaces, and "Hello" appears only in the log.

What I want is one place that decides the text. The data entry wins when it holds anything besides whitespace, because that is the documented source and existing senders rely on it. If it is missing or blank, the body of the notification payload is the next best thing. If neither has text, the method returns null and the caller drops the message. I will put this in a small private static helper, ResolveMessageText, with a companion HasText check. onMessageReceived then reads as a sequence of decisions instead of burying the lookup next to the notify call.

Moving the decision ahead of the image download matters as much as the decision itself. Once msg is resolved right after the logging block, a message without text returns before GetImageFromWeb is ever called. So the service no longer makes network requests for notifications it will not show. The download condition itself stays the same, a containsKey test on the image key, but its comment needs to say the download now runs only for messages that have text.

One alternative the code suggests is to keep the lookup where it is and just guard notify with a null check. That would stop the empty notification, but the image would still be downloaded first, and the notification body would still be ignored. Another option is to substitute a default string for a missing message. I reject that because it invents text the sender never sent, and nothing in this class defines such a default. Dropping the message matches what the header says about failed messages being logged and dropped.

Blank means trim() leaves nothing. When the data entry passes that test I post it unchanged, not trimmed, so a sender's existing text looks the same as today. For the fallback I read message.getNotification() into a RemoteMessage.Notification local and check it for null before calling getBody(). That nested type is what the existing log call already goes through, so no import is needed. The early try/catch that logs the body stays as it is. It is diagnostic only, and its comment about data-only messages is still true.

There is a related gap in the same drop-quietly promise. The catch around notify logs e.getLocalizedMessage() directly. That can be null for many exceptions, and Log.d on a device throws when its message argument is null. So an exception without a message would escape the catch and take the service down instead of being dropped. I will log the exception itself, concatenated into a fixed prefix, so the string is never null. This keeps the header's statement that failures are logged and dropped honest.

The header comment currently says the text comes from NOTI_MSG_KEY and nothing else. It has to describe the fallback to the notification body, and it has to say that textless messages are dropped with no notification and no image download. The comment above the old msg lookup goes away along with the lookup, since msg is now set earlier and is never null by the time notify runs.

Callers will notice one change. The test classes build the service with Robolectric and call onMessageReceived, one with a RemoteMessage built from a data bundle. A bundle without the message key used to reach GroupedNotification.notify with null text and will now stop early with a log line. That is the intended difference. Any test that expects a notification from such a bundle will probably need the key added. Bundles that already carry text behave exactly as before. The icon lookup and the bitmap handling are unchanged.

A test should pin down several cases. A data map with NOTI_MSG_KEY set to "Hello" still posts "Hello". A map with the key blank and a notification body of "Hi" posts "Hi". A map with only the image key posts nothing and performs no download. A message whose notification payload is null and whose data lacks the key is skipped. A final case should make notify fail with an exception that has no message and confirm onMessageReceived returns normally.

@@ -1,6 +1,8 @@
 /*
- * Turns Firebase data messages into grouped notifications. It reads only the data map: the text
- * comes from the NOTI_MSG_KEY entry, and an optional image is downloaded from the URL in the
+ * Turns Firebase data messages into grouped notifications. The text comes from the NOTI_MSG_KEY
+ * entry of the data map; when that entry is missing or blank, the body of the notification
+ * payload is used instead. A message with no text in either place is dropped without a
+ * notification or an image download. An optional image is downloaded from the URL in the
  * NOTI_WEB_IMAGE_KEY entry. The small icon is looked up by drawable name. Any failure while
  * building the notification is logged and dropped.
  */
@@ -47,6 +49,28 @@
         return bitmap;
     }
 
+    /**
+     * Picks the text to show. The NOTI_MSG_KEY entry of the data map wins when it holds anything
+     * besides whitespace. Otherwise the body of the notification payload is used, if the message
+     * carries one. Returns null when neither source has text, so the caller can drop the message
+     * instead of posting an empty notification.
+     */
+    private static String ResolveMessageText(Map<String, String> map, RemoteMessage message) {
+
+        String text = map.get(WwPlayerActivity.NOTI_MSG_KEY);
+
+        if (!HasText(text)) {
+            RemoteMessage.Notification notification = message.getNotification();
+            text = (notification != null) ? notification.getBody() : null;
+        }
+
+        return HasText(text) ? text : null;
+    }
+
+    private static boolean HasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
     @Override
     public void onMessageReceived( RemoteMessage message) {
@@ -78,10 +102,19 @@
                 Log.d("WW1945", "message notification null");
             }
 
+            // Resolve the text first, so a message with nothing to show is dropped before any
+            // image is downloaded for it.
+            msg = ResolveMessageText(map, message);
+            if(msg == null)
+            {
+                Log.d("WW1945", "_message has no text, notification skipped");
+                return;
+            }
+
             Bitmap bitmap = null;
 
-            // The download runs only when the image key is present. Otherwise the bitmap stays
-            // null.
+            // The download runs only when the message has text and the image key is present.
+            // Otherwise the bitmap stays null.
             if(map.containsKey(WwPlayerActivity.NOTI_WEB_IMAGE_KEY)) {
                 bitmap = GetImageFromWeb(map.get(WwPlayerActivity.NOTI_WEB_IMAGE_KEY));
             }
@@ -93,13 +126,13 @@
                 // package. That 0 is then passed on as the small icon.
                 int resId = getApplicationContext().getResources().getIdentifier("ic_stat_name", "drawable", getApplicationContext().getPackageName());
                 Log.d("WW1945",  "iconid : "+resId + " , NOTI_ICON : " + WwPlayerActivity.NOTI_ICON);
-                // msg is null when the data map has no NOTI_MSG_KEY entry.
-                msg = map.get(WwPlayerActivity.NOTI_MSG_KEY);
                 GroupedNotification.notify(getApplicationContext(), resId, bitmap, msg);
             }
             catch (Exception e)
             {
-                Log.d("WW1945",e.getLocalizedMessage());
+                // getLocalizedMessage() can be null and Log.d throws on a null message, so the
+                // exception itself is logged to keep the failure from escaping the service.
+                Log.d("WW1945", "notification failed : " + e);
             }
         }
     }
